Session start and end announcements can be switched off through the tracker's broadcast flag, but there is no supported way to hold them and then let them resume. Worse, a session that starts while announcements are off is never announced at all: the tracker records that a start was held back, yet nothing ever sends it. Listeners that count sessions or react to a new session id miss that session entirely. We want a way to hold announcements for a while. When they are released, the held start of the still-running session should go out with its session id, exactly as a normal start would.

Today, onActivityStart opens a session when the counter is 0 and no session is active. It assigns the next session id from the stored total session count, then enters a block locked on sessionBroadcastsEnabled. If the flag is true, it sends SESSION_START with the id, and also the diverse start unless the remote flag turns that off. It then notifies the content uri with the id appended and clears pendingMarker. If the flag is false, it only sets pendingMarker to a new object. endSession2 skips its announcements under the same flag, and it clears pendingMarker in both cases.

So pendingMarker already means "the start of the running session was not announced". Nothing in the class ever reads it, though. The flag is a public field that nobody is offered a method for, so there is no point at which a held start could be released. The program already calls SessionTracker.setPending(false) as a static method. That call fits this gap: it is how a caller says that announcements may flow again.

I am adding a static setPending(boolean pending) that goes through getInstance() to a synchronized instance method. True holds announcements by setting the flag to false. False sets the flag to true again. Before that, if a session is active and pendingMarker is set, it announces the held start.

So that the deferred announcement matches a live one byte for byte, I am moving the start announcement out of onActivityStart into a private method, announceSessionStart. It carries the same actions, action strings, extra, diverse check, uri building and the clearing of pendingMarker. onActivityStart then calls it inside its existing lock, and the new method reuses it. Copying the block instead would let the two paths drift apart.

Another option would be to change the lock to a dedicated final object, because reassigning a Boolean changes the object later blocks lock on. sessionBroadcastsEnabled is public and other code probably relies on it, so I leave the field as it is. The new instance method is synchronized on the tracker, like onActivityStart, onActivityStop and forceStop. It does the announcement inside the old flag's lock and assigns the new value only after leaving that block. Every place in this class that takes the Boolean lock already holds the tracker lock, so the reassignment does not race with them.

A few edge cases follow from the existing lines. If the session ends while announcements are held, endSession2 sends nothing and clears pendingMarker. A later setPending(false) then announces nothing, which is right: that session is over, and announcing its start after the fact would mislead listeners. Calling setPending(false) when announcements were never held finds pendingMarker null and only re-sets the flag. Calling setPending(true) twice changes nothing beyond the flag. I do not replay a held end; the start is the part the marker records. The field comment, which describes the flag as only a lock and a switch, needs to mention that releasing it announces a held start. The comment in onActivityStart needs the same.

Here is an example. setPending(true) is called, an activity starts, and the stored count was 4. Under the present lines, session 5 opens and pendingMarker is set. No SESSION_START is ever sent for it, and the start uri never gets the segment 5. Under the new lines, the same start holds its announcement. When setPending(false) follows, one SESSION_START with SESSION_ID 5 is sent, the diverse start is sent too unless the remote flag turns it off, the start uri with /5 is notified, and pendingMarker becomes null. A second setPending(false) right after sends nothing. If the activity stops and the session ends before the release, the release sends nothing.

Tests should pin down that no start broadcast leaves while announcements are held. They should check that exactly one start with the right id leaves on release while the session is active, and none after the session has ended. They should also confirm that an ordinary start with announcements enabled still sends the same intents and uri as before. Calling setPending before any activity builds the tracker through getInstance, which registers the session receivers. That is the same path every other caller takes, so it is probably harmless.

@@ -52,7 +52,8 @@
 
     /**
      * When false, start and end are not announced and a start leaves pendingMarker set; it is also
-     * the lock object for those announcements.
+     * the lock object for those announcements. setPending(false) turns it back on and announces a
+     * start held for the session still running.
      */
     public Boolean sessionBroadcastsEnabled = true;
     public Object pendingMarker = null;
@@ -167,6 +168,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Announces the start of the current session by broadcast and content notification, then
+     * clears pendingMarker. Callers hold the sessionBroadcastsEnabled lock.
+     */
+    private void announceSessionStart() {
+        Intent intent = new Intent("hs.app.session.SESSION_START");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("hs.app.session.SESSION_ID", this.sessionId);
+        broadcastIntent(intent);
+
+        if (!RemoteConfig.getBoolean(false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"})) {
+            Intent intentDiverse = new Intent("hs.diverse.session.SESSION_START");
+            intentDiverse.setPackage(context.getPackageName());
+            broadcastIntent(intentDiverse);
+        }
+        // The id is appended as the last URI segment, which SessionStartObserver parses back.
+        Uri sessionStartUri = AppComponents.getSessionStartUri(this.context).buildUpon().appendEncodedPath(String.valueOf(this.sessionId)).build();
+        this.context.getContentResolver().notifyChange(sessionStartUri, null);
+        pendingMarker = null;
     }
 
     public synchronized void onActivityStop(boolean backPressed) {
@@ -296,24 +318,11 @@
                 }
 
                 // With broadcasts disabled the start is not announced; pendingMarker is set to a
-                // new object to record that, and announcing or ending clears it.
+                // new object to record that, and announcing or ending clears it. setPending(false)
+                // announces such a held start while the session still runs.
                 synchronized (sessionBroadcastsEnabled) {
                     if (sessionBroadcastsEnabled) {
-                        Intent intent = new Intent("hs.app.session.SESSION_START");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("hs.app.session.SESSION_ID", this.sessionId);
-                        broadcastIntent(intent);
-
-                        if (!RemoteConfig.getBoolean(false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"})) {
-                            Intent intentDiverse = new Intent("hs.diverse.session.SESSION_START");
-                            intentDiverse.setPackage(context.getPackageName());
-                            broadcastIntent(intentDiverse);
-                        }
-                        // The id is appended as the last URI segment, which SessionStartObserver
-                        // parses back.
-                        Uri sessionStartUri = AppComponents.getSessionStartUri(this.context).buildUpon().appendEncodedPath(String.valueOf(this.sessionId)).build();
-                        this.context.getContentResolver().notifyChange(sessionStartUri, null);
-                        pendingMarker = null;
+                        announceSessionStart();
                     } else {
                         pendingMarker = new Object();
                     }
@@ -340,4 +349,23 @@
         endSession2();
     }
 
+    /**
+     * Holds session start and end announcements while pending is true. Setting it back to false
+     * resumes them and announces a start that was held for the session still running.
+     */
+    public static void setPending(boolean pending) {
+        getInstance().updatePending(pending);
+    }
+
+    private synchronized void updatePending(boolean pending) {
+        boolean enabled = !pending;
+        synchronized (sessionBroadcastsEnabled) {
+            // pendingMarker is set only by a held start and cleared by any session end.
+            if (enabled && this.sessionActive && pendingMarker != null) {
+                announceSessionStart();
+            }
+        }
+        sessionBroadcastsEnabled = enabled;
+    }
+
 }
